Every page of downloads holds 20 entries, and a screen using the client cannot change that. Let each client choose how many entries a page request returns, refusing sizes below one. Clients that choose nothing must keep getting 20, so compact or large layouts can load sensible amounts.

When a PageCommand is handled, the client takes the page number, sort order, status filter and sort field from the command, but passes a literal 20 to loadPage as the page size. A screen that shows five rows still loads 20 entries, and a tall tablet list has to send several commands to fill itself. Apart from the literal false passed as the first argument, the size is the one part of the request that the caller has no say in.

I want this to be a setting on the client, next to pageListener, and not a field on PageCommand. Page numbers only make sense against a fixed size: if page 0 is asked for with 10 and page 1 with 30, the second most likely starts at entry 30 and entries 10 to 29 are never delivered. A screen normally picks one size and keeps it, so a property on its client matches how it is used and leaves the command type alone. The download list screen already builds its own client and sends PageCommand(0), so it has a natural place to set it.

The default stays 20, so PageCommand(0) on an untouched client still calls loadPage with page 0 and size 20. With the size set to 50, the same command passes 0 and 50, where today it passes 0 and 20 whatever the screen needs. Zero or a negative number has no useful meaning as a page size, so the setter rejects it with an IllegalArgumentException and the previous value stays in force. I prefer that to silently clamping, which would hide a layout calculation that went wrong.

The size is read when the command is handled, so changing it does not affect a request already made. A caller that changes it midway should start again from the first page, and the property's comment has to say so. The comment that promises 20 items at a time also needs correcting. Tests should pin the size passed to loadPage by default and after setting 50, that 1 is accepted, and that 0 throws and leaves the earlier size in place.

@@ -60,6 +60,18 @@
     var updateListener: (((update: DownloadUpdate, payload: Serializable?) -> Unit))? = null
     var fileInfoListener: FunctionAdapter? = null
     var pageListener: PageListener? = null
+
+    /**
+     * Number of downloads requested for each PageCommand; must be at least 1. It is read when the
+     * command is handled, so a new value applies to later commands only. Page numbers are relative
+     * to this size, so start again from the first page after changing it.
+     */
+    var pageSize = 20
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+
     /**
      * Only release sets this, under lock. Once true, handleCommand returns at once and connect no
      * longer drains pendingCommands.
@@ -178,9 +190,9 @@
                 val sortOrder = command.sortOrder
                 val filterByStatus = command.filterByStatus
                 val sortBy = command.sortBy
-                // Pages are requested 20 items at a time. The listener gets the requested page
-                // number back together with summary.filteredCount().
-                downloadManager.loadPage(false, page, 20, sortOrder, filterByStatus, sortBy) { downloadList, summary ->
+                // Pages are requested pageSize items at a time. The listener gets the requested
+                // page number back together with summary.filteredCount().
+                downloadManager.loadPage(false, page, pageSize, sortOrder, filterByStatus, sortBy) { downloadList, summary ->
                     scope.launch {
                         pageListener?.onPageLoaded(downloadList, page, summary.filteredCount(), summary)
                     }
